CompositeComparer always runs the table comment comparison as the first of its four stages, and there is no way to turn it off. Callers who compare schemas where comments are edited freely, or are not carried over between environments, get comment differences mixed in with the structural ones and must filter them out afterwards. I want callers to be able to build the comparer with comment comparison switched off, from both the flag-based and the explicit-comparer constructors. Existing constructors must keep comparing comments exactly as they do now, so current callers see no change.

Right now `compare(Table, Table)` builds a list from four stages in a fixed order: `nullComparer` (documented as the table comment comparer), then `columnsComparer`, then `keysComparer`, then `objectsComparer`. Every stage always runs. The only knobs are the two booleans on the convenience constructor, `renamesOnly` and `sameNameOnly`; `renamesOnly` tunes how constraints and table objects are matched, and `sameNameOnly` tunes only constraints. Nothing controls whether comments take part, so a caller who only cares about structure has to post-filter the returned collection.

I don't want callers to pass a no-op comparer in place of `nullComparer` to get the same effect. That only works through the four-argument constructor. It would also force every such caller to write a stub `DefaultValueComparer`, which may not even be subclassable in a clean way. Comparing comments or not is a decision this composite makes, so it belongs here as a boolean the composite checks before calling the stage.

I'll add a `compareComments` field and guard the first `addAll` with it. The other three stages keep their order and stay unconditional. When the flag is set, results are concatenated exactly as before. When it is off, the list starts with the column differences.

For construction I keep both existing signatures intact, because `DatabaseComparer` builds the comparer with `new CompositeComparer(renamesOnly, strictCaseOnly)` and must keep getting comment diffs. The four-argument constructor becomes a delegate to a new five-argument one that takes the extra boolean, passing `true`. The field assignments move into the new constructor, so there is only one place that sets state. Likewise, the two-boolean constructor delegates to a new three-boolean constructor with `true`. That new constructor inherits the existing body that wires up `DefaultValueComparer`, `ColumnListComparer`, `ConstraintListComparer` and `ObjectListComparer`, and it forwards its flag to the five-argument constructor as the last argument of the `this(...)` call. The explanatory comment about `renamesOnly` and `ColumnPropertyComparer` stays with the body it describes.

One documentation point needs mending. The javadoc on `compare` says none of the four comparers may be null. With comments switched off, `nullComparer` is never called, so a null there is harmless. I'll say so, and note that the comment stage is skipped when comment comparison is disabled. I won't add a null check. Passing null while comparisons are enabled still fails the same way it does today, and guarding against that is not the point of this option.

Two example cases. Take two tables that are identical except for their comment. Today `compare` returns whatever `nullComparer` reports for the comment change, followed by the empty results of the other three stages. So the caller sees a non-empty collection holding only comment differences. With a comparer built through `new CompositeComparer(false, false, false)`, the comment stage is skipped and the collection is empty. Now take two tables that differ in both comment and one column. The default-built comparer returns the comment diffs first, then the column diffs, as now. The comment-disabled comparer returns just the column diffs, in the same relative order they had before.

For edge cases: building with `compareComments` false and a null `nullComparer` through the five-argument constructor must work without exceptions. `columnsComparer`, `keysComparer` and `objectsComparer` are still dereferenced unconditionally, so they remain required. The flag is fixed at construction. There's no setter, which keeps instances safe to share the way they are today.

A test should pin down a few things. The two-boolean and four-argument constructors still include comment differences, and in first position. The three-boolean constructor with `false` drops them while keeping column, constraint and object differences in order. The five-argument constructor with `false` accepts a null comment comparer. A quick regression check through `DatabaseComparer` would confirm that its output is unchanged, since it goes through the two-boolean constructor.

@@ -18,6 +18,7 @@
    private ColumnListComparer columnsComparer;
    private ConstraintListComparer keysComparer; 
    private ObjectListComparer objectsComparer;
+   private boolean compareComments;
    
    /**
     * Creates a new <code>CompositeComparer</code>.
@@ -31,10 +32,30 @@
          ColumnListComparer columnsComparer,
          ConstraintListComparer keysComparer,
          ObjectListComparer objectsComparer) {
+      this(nullComparer, columnsComparer, keysComparer, objectsComparer, true);
+   }
+
+   /**
+    * Creates a new <code>CompositeComparer</code>.
+    * @param nullComparer The table comment comparer. May be null when
+    * <code>compareComments</code> is <code>false</code>.
+    * @param columnsComparer The columns comparer.
+    * @param keysComparer The constraints comparer.
+    * @param objectsComparer The table objects comparer.
+    * @param compareComments Whether table comments are compared. When
+    * <code>false</code>, the table comment comparer is never called.
+    */
+   public CompositeComparer(
+         DefaultValueComparer nullComparer,
+         ColumnListComparer columnsComparer,
+         ConstraintListComparer keysComparer,
+         ObjectListComparer objectsComparer,
+         boolean compareComments) {
       this.nullComparer = nullComparer;
       this.columnsComparer = columnsComparer;
-      this.keysComparer = keysComparer;   
+      this.keysComparer = keysComparer;
       this.objectsComparer = objectsComparer;
+      this.compareComments = compareComments;
    }
 
    /**
@@ -46,6 +67,20 @@
    public CompositeComparer(
                              boolean renamesOnly,
                              boolean sameNameOnly) {
+      this(renamesOnly, sameNameOnly, true);
+   }
+
+   /**
+    * Creates a new <code>CompositeComparer</code>.
+    * @param renamesOnly Passed to the constraint and the check constraint
+    * comparers.
+    * @param sameNameOnly Passed to the constraint comparer.
+    * @param compareComments Whether table comments are compared.
+    */
+   public CompositeComparer(
+                             boolean renamesOnly,
+                             boolean sameNameOnly,
+                             boolean compareComments) {
         // renamesOnly reaches both the constraint comparer and the check constraint comparer.
         // Column types are not compared because ColumnPropertyComparer is built with its
         // no-argument constructor.
@@ -60,17 +95,22 @@
                    ),
             new ObjectListComparer(
                 new ObjectNameComparer(renamesOnly)
-                    )
+                    ),
+            compareComments
             );
    }
 
    /**
     * Results are concatenated in a fixed order: table comment, columns, constraints, then check
-    * constraints. None of the four comparers may be null.
+    * constraints. The table comment stage is skipped when comment comparison
+    * is disabled; in that case the table comment comparer may be null. None
+    * of the other three comparers may be null.
     */
    public Collection compare(Table first, Table second) {
       List diffs = new ArrayList();
-      diffs.addAll(nullComparer.compare(first, second));
+      if (compareComments) {
+         diffs.addAll(nullComparer.compare(first, second));
+      }
       diffs.addAll(columnsComparer.compare(first, second));
       diffs.addAll(keysComparer.compare(first, second));
       diffs.addAll(objectsComparer.compare(first, second));
